The task title of a scanned item does not always reach the user. When the hosting activity has no toolbar, the title is dropped and only the HTML content appears. After a recreation with saved state, such as a rotation, the fragment skips loading. The activity's title then falls back to its own, and the fragment no longer knows which task it shows.

The title should be visible in every case. Without a toolbar it should appear as a heading above the content. After a recreation the toolbar title and the current task should come back.

The fragment shows one task. newInstance packs the Scannable into the arguments under "extra_model". onActivityCreated calls loadItem only when savedInstanceState is null, and loadItem hands the parcel to onLoad. onLoad stores the model in the field, sets the activity title when the activity is a ToolbarProvider, and passes model.content to setData. ScannableItemActivity builds the fragment through newInstance from its own intent extra, so every fragment has its model in the arguments.

This leaves two gaps, both about the title. The first is a host without a toolbar. In that case the instanceof check fails, the title goes nowhere, and the web view shows only the content. A task page without its name is hard to place.

The second gap is recreation. The comment in onActivityCreated makes clear that loadItem is skipped on purpose when there is saved state. That is probably because the superclass restores the web view's content, and reloading would throw away scroll position. The cost is that onLoad never runs again. The model field stays null in the new instance. The activity title is also rebuilt by the new activity, which puts its own title on the toolbar. The task title set through setTitle is therefore lost after every rotation.

For recreation I do not want to reload the content, because that would undo the reason for the skip. I want only the state that the web view does not hold. That means the model field and the title. The arguments survive recreation, so the model can be read back from them. I could also write the model into onSaveInstanceState. But that would store the same parcel twice, and the arguments are already the source loadItem uses. So a new restore step in the else branch reads the arguments, sets the field, and applies the title. It does not touch setData.

To share the title logic, I pull the instanceof check and setTitle call out of onLoad into a helper. The helper returns whether the title went to the toolbar. The restore path ignores the return value. onLoad uses it to decide the content. If the title went to the toolbar, the content is passed on unchanged, exactly as today. If it did not, the content gets an h1 heading with the title in front of it.

The title is plain text going into HTML, so it has to be escaped. Android's TextUtils.htmlEncode does that, which needs a new import of android.text.TextUtils. I use TextUtils.isEmpty so an empty or missing title adds no empty heading, and the content passes through as before. If content is null, the heading alone is passed. This assumes taskTitle and content are probably Strings, which fits their use with setTitle and setData. Prepending the heading to a full document with its own html and body tags is not strictly valid. Web views accept it, though, and it keeps the change out of the markup of content I do not control.

An example with a toolbar host, taskTitle "Find the fountain" and content "<p>Look north</p>". Today the title is "Find the fountain" and the web view gets "<p>Look north</p>". After a rotation, the title reverts to the activity's own and model is null. With the new lines the first load is the same. After rotation, the model is read back and the title is "Find the fountain" again.

With a host that is not a ToolbarProvider, the web view today gets only "<p>Look north</p>". With the new lines it gets "<h1>Find the fountain</h1><p>Look north</p>". A title of "Q&A" becomes "<h1>Q&amp;A</h1>". After a rotation in such a host, the restore step sets only the model. The heading is already in the web view content, which the superclass probably restores with the rest.

I also want the argument key in one place. A private constant holds "extra_model", and newInstance, loadItem and the restore step all use it. The value stays the same, and the activity's intent extra is a separate key that keeps its literal. Several comments become false and need fixing. These are the header comment, the field comment (the model is now also set on restore), the newInstance comment about who reads the key back, and the comment in onActivityCreated. The comment about going through the activity's title moves with the code into the helper. Nothing outside the fragment changes. newInstance keeps its signature, and onDestroy and the subscription handling stay as they are.

Tests should cover four cases. With a ToolbarProvider host, check that the title is set and setData gets the raw content. With a plain host, check that setData gets the escaped heading followed by the content, and the raw content when the title is empty. After a recreation with a non-null bundle, check three things: setData is not called again, the title is set from the arguments, and the model field is filled again.

@@ -2,12 +2,15 @@
  * Shows a scanned task's HTML content in a web view, with the task title on the hosting activity.
  * newInstance stores the Scannable in the fragment arguments. onCreate points the web view's base
  * URL at the API base URL. On first creation, onActivityCreated reads the model back from the
- * arguments and onLoad sets the title and content. Loading errors are only logged.
+ * arguments and onLoad sets the title and content. Without a toolbar on the hosting activity the
+ * title is shown as a heading above the content. After a recreation the content is left to the
+ * superclass, and only the model and the toolbar title are restored. Loading errors are only logged.
  */
 package io.univercity.template.game;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import io.univercity.api.app.Scannable;
 import io.univercity.template.R;
@@ -20,7 +23,13 @@
 
 public class ScannableItemFragment extends WebViewSupportFragment {
     /**
-     * The model holds the task currently shown and is set in onLoad.
+     * Argument key under which newInstance stores the task to show.
+     */
+    private static final String EXTRA_MODEL = "extra_model";
+
+    /**
+     * The model holds the task currently shown. It is set in onLoad on first creation and read back
+     * from the arguments in restoreItem after a recreation.
      */
     private Scannable model;
 
@@ -30,8 +39,8 @@
     public static ScannableItemFragment newInstance(Scannable model) {
         ScannableItemFragment fragment = new ScannableItemFragment();
         Bundle arguments = new Bundle();
-        // The argument key matches the one loadItem reads back.
-        arguments.putParcelable("extra_model", model);
+        // The argument key is the one loadItem and restoreItem read back.
+        arguments.putParcelable(EXTRA_MODEL, model);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -58,10 +67,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The item is loaded only on first creation; after a recreation with saved state this
-        // fragment does not call loadItem again.
+        // The item is loaded only on first creation; after a recreation with saved state the
+        // content is not set again, only the model and the toolbar title are restored.
         if (savedInstanceState == null) {
             loadItem();
+        } else {
+            restoreItem();
         }
     }
 
@@ -77,20 +88,51 @@
     }
 
     private void loadItem() {
-        Scannable model = getArguments().getParcelable("extra_model");
+        Scannable model = getArguments().getParcelable(EXTRA_MODEL);
         onLoad(model);
+    }
+
+    /**
+     * After a recreation the web view content is left to the superclass, but the model field and
+     * the activity's title start out empty again, so both are taken back from the arguments.
+     */
+    private void restoreItem() {
+        Scannable model = getArguments().getParcelable(EXTRA_MODEL);
+        this.model = model;
+        applyTitle(model);
     }
 
     private void onLoad(Scannable model) {
         this.model = model;
 
-        // The title is set only when the hosting activity provides a toolbar. This runs before the
-        // activity puts its own title on the toolbar, so it goes through the activity's title.
+        // With a toolbar, model.content is passed straight to the web view setup in the superclass.
+        // Without one, the title is rendered as a heading above the content instead.
+        if (applyTitle(model)) {
+            this.setData(model.content);
+        } else {
+            this.setData(withHeading(model));
+        }
+    }
+
+    /**
+     * Puts the task title on the hosting activity when it provides a toolbar. This runs before the
+     * activity puts its own title on the toolbar, so it goes through the activity's title.
+     *
+     * @return whether the title was shown on the toolbar
+     */
+    private boolean applyTitle(Scannable model) {
         if (this.getActivity() instanceof ToolbarProvider) {
             getActivity().setTitle(model.taskTitle);
+            return true;
         }
+        return false;
+    }
 
-        // model.content is passed straight to the web view setup in the superclass.
-        this.setData(model.content);
+    private String withHeading(Scannable model) {
+        if (TextUtils.isEmpty(model.taskTitle)) {
+            return model.content;
+        }
+        String heading = "<h1>" + TextUtils.htmlEncode(model.taskTitle) + "</h1>";
+        return model.content == null ? heading : heading + model.content;
     }
 }
